The three variants treat the shared description inconsistently. The options button appends it to "More options · " exactly as given, so a long or multi-line description stretches or wraps the button. The lesson item still draws a card while collapsed even when the description is null or fails the O7.p_2.D check that the button already applies. The school card only skips a null description, not one that fails that check. The button label should stay short and on one line, and both card variants should leave out descriptions that have nothing to show.

The class serves three call sites through one `$r8$classId` switch, and all of them hang off the same `$description` string. Each variant decides on its own what a missing description means, and the decisions do not match. This is the gap I want to close, together with one clear weakness in the button label.

In variant 1, the button body, the label comes from a nested conditional. While the state reads true it says "Fewer options". While it reads false it says plain "More options" when `O7.p_2.D(str)` holds. Otherwise it produces `"More options · ".concat(str)`. Whatever the description contains goes into the label unchanged: line breaks, runs of spaces, leading and trailing whitespace, and any length at all. The planner editor passes its `summary` here. A summary of a sentence or two turns a compact toggle into a block of text. A summary with a newline splits the label across lines.

The other two variants make different choices. Variant 0, the lazy item, draws a `GlassCard` whenever the Boolean state is false and passes the raw description into `ComposableSlot`. It never checks whether the description holds anything. A lesson with no description therefore shows an empty card while collapsed. Variant 2, the school card, guards the line under the school name with `if (str != null)` only. A description for which `O7.p_2.D` holds gets past that test and is drawn as a text line with nothing worth reading in it. The school name just above is already tested with `schoolName == null || O7.p_2.D(schoolName)`, so even within that one method the two strings are judged by different rules.

I want one rule, stated once. A description is usable when it is not null and `O7.p_2.D` does not hold for it. A small private helper, `usableDescription`, returns the string unchanged when it is usable and null otherwise. I keep the text itself untouched there because both card variants may well want its line breaks. A lesson description in a card can reasonably run over several lines, and I do not want to flatten it.

The label is the only place that needs reshaping, so that logic gets separate helpers. `collapseWhitespace` walks the string once. It drops leading whitespace, turns every inner run of `Character.isWhitespace` characters into a single space, and drops trailing whitespace, because a space is only written when a later non-space character arrives. `shortenForLabel` flattens the string first. If the result is no longer than a new constant, `MAX_LABEL_DESCRIPTION_LENGTH`, set to 32, it returns it as it is. If it is longer, it looks for the last space at or before index 32 with `lastIndexOf(' ', 32)`. If that space sits at index 16 or later, the text is cut there. If not, the cut falls at 32 itself, so a single long word is still cut off and not kept whole. Either way "…" is added. Cutting at a space means the result never ends in a half word when a reasonable break exists. Requiring at least half the limit means an early space does not shrink the label to one short word.

A fixed-position cut can land between the two halves of a surrogate pair, and a lone high surrogate would draw as a broken glyph. When the cut is made at the limit and the character just before it is a high surrogate, I step back one so the whole pair is dropped. A cut at a space cannot have this problem, because the character before a space found after collapsing is never the first half of a pair that the space separates.

I also considered a text-overflow option on the label call itself rather than shortening the string. The `E4_2.b` call takes a long positional argument list with a bitmask at the end. Working out which slot controls line count and overflow, and which mask bit goes with it, rests on more than the file shows. Changing the string before it reaches the call is plain Java, easy to test, and leaves the rendering call exactly as it is today. A character limit is also predictable in a way a width-based cut is not. The same summary always produces the same label.

The label code in case 1 is rewritten as an if/else chain so each branch can be read on its own. `usableDescription(str)` runs first, then `shortenForLabel` when the result is non-null. The chain then chooses "Fewer options" while open, plain "More options" when the description is null or empty after shortening, and "More options · " plus the shortened text otherwise. The empty check matters because `O7.p_2.D` and `Character.isWhitespace` need not agree on every character. A string that passes the first check but contains only characters the collapse treats as whitespace would otherwise give "More options · " with nothing after it. The state is still read once for the painter and once for the label, in the same order as now, so nothing about recomposition tracking shifts.

Here are two examples. With "Term 2", the current lines give "More options · Term 2", and the new lines give the same, because the flattened text is six characters long. With "Fractions, decimals and percentages review before the mock exam", the current lines append the whole sentence. The new lines find the last space at or before index 32 at index 23, after "and", and produce "More options · Fractions, decimals and…". With "  Algebra\n  revision  " the current label contains the leading spaces and a line break. The new one reads "More options · Algebra revision".

In variant 0 the condition becomes "state is false and `usableDescription(this.$description)` is not null". I put the state read first so it is always read, as it is today. This keeps the item's dependence on the expanded state the same whether or not the description is usable. When the description passes, `ComposableSlot` still receives `this.$description` unchanged, so lessons with real descriptions look exactly as before. When it does not pass, the item draws nothing, the same as when the state is true.

In variant 2, `str` is assigned `usableDescription(this.$description)`. The existing `if (str != null)` then carries the full rule without any change to its shape. The `composer.X(1175215498)` / `composer.r(false)` bracket stays where it is and is still reached on every path through the school block. Only its comment changes, to say "usable" where it now says "null". The school name check and the introduction text are left alone.

Callers keep working as they are. The homework screen and the lesson content still build the class with the three-argument constructor, and the planner editor still uses the two-argument one. Nothing public is renamed, and the new members are private. The visible differences are intended. Long or multi-line descriptions on the options button are flattened and shortened. A collapsed lesson with an unusable description no longer shows an empty card. The school card no longer draws an empty description line. I rewrite the class header comment to state the usability rule once and to describe the shortened label, and the comments next to the label rule and the lazy item condition are rewritten to match the new checks.

Tests should pin the helpers down directly. For `collapseWhitespace`: leading, trailing and inner runs, including tabs and newlines. For `shortenForLabel`: exactly 32 characters is returned unchanged, 33 characters with a space in the second half is cut at that space, a 40-character single word is cut at 32, and a string whose 32nd character is the high half of an emoji ends with the whole emoji dropped before the ellipsis. At the composable level, the button label should be checked for open, closed with a null description, closed with "Term 2", and closed with a long sentence. The lesson item should be checked to emit no card for a null description while collapsed.

@@ -1,10 +1,12 @@
 /*
  * Draws three kinds of composable content, picked by $r8$classId, that share one string and one
  * state holder. Variant 0 is a lazy-list item that shows a GlassCard only while the state reads
- * false, and fills that card through ComposableSlot with the string. Variant 1 is the body of a
- * text button: an icon, a gap, and a label that switches between fewer and more options. Any other
- * variant fills a GlassCard with a fixed introductory text. When the state holds a SchoolInfo with
- * a usable name, it adds the school's name and the string under it.
+ * false and the string is usable, and fills that card through ComposableSlot with the string.
+ * Variant 1 is the body of a text button: an icon, a gap, and a label that switches between fewer
+ * and more options; a closed label carries the string flattened to one line and shortened. Any
+ * other variant fills a GlassCard with a fixed introductory text. When the state holds a
+ * SchoolInfo with a usable name, it adds the school's name and, when usable, the string under it.
+ * A string is usable when it is not null and O7.p_2.D does not hold for it.
  */
 package app.quiz;
 
@@ -31,6 +33,12 @@
     public final int $r8$classId;
 
     /**
+     * Most characters of the description that a closed button label carries after
+     * "More options · ". Longer descriptions are shortened so the button stays compact.
+     */
+    private static final int MAX_LABEL_DESCRIPTION_LENGTH = 32;
+
+    /**
      * Used for variant 0 and for the GlassCard variant. The state field holds a Boolean for
      * variants 0 and 1 but a SchoolInfo for the GlassCard variant, so the caller must pair each
      * variant with a state of the matching type or the cast in invoke fails.
@@ -48,6 +56,50 @@
         this.$r8$classId = 1;
         this.$description = str;
         this.$expanded$delegate = mutableState;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops whitespace at
+     * both ends, so the description fits on a single label line.
+     */
+    private static String collapseWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flattens a usable description to one line and shortens it to at most
+     * MAX_LABEL_DESCRIPTION_LENGTH characters before the ellipsis. A description that is still too
+     * long is cut at the last space that leaves at least half the limit, or at the limit itself
+     * when there is no such space, and then ends with "…".
+     */
+    private static String shortenForLabel(String str) {
+        String flat = collapseWhitespace(str);
+        if (flat.length() <= MAX_LABEL_DESCRIPTION_LENGTH) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', MAX_LABEL_DESCRIPTION_LENGTH);
+        if (cut < MAX_LABEL_DESCRIPTION_LENGTH / 2) {
+            cut = MAX_LABEL_DESCRIPTION_LENGTH;
+            // Never split a surrogate pair, so a character at the limit is dropped whole.
+            if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut) + "…";
     }
 
     @Override
@@ -103,9 +155,22 @@
                     Z1_2.a(432, 8, 0L, modifierM, painterB, null, composer);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.q(6), composer);
                     // Label rule: while open, the label is 'Fewer options'. While closed, it is
-                    // plain 'More options' when O7.p_2.D(description) holds. Otherwise the
-                    // description is appended, so 'Term 2' yields 'More options · Term 2'.
-                    E4_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "Fewer options" : O7.p_2.D(str) ? "More options" : "More options · ".concat(str), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // plain 'More options' when the description is not usable. Otherwise the
+                    // description is appended on one line and shortened, so 'Term 2' yields
+                    // 'More options · Term 2' and a long description ends with an ellipsis.
+                    String labelDescription = usableDescription(str);
+                    if (labelDescription != null) {
+                        labelDescription = shortenForLabel(labelDescription);
+                    }
+                    String label;
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        label = "Fewer options";
+                    } else if (labelDescription == null || labelDescription.isEmpty()) {
+                        label = "More options";
+                    } else {
+                        label = "More options · ".concat(labelDescription);
+                    }
+                    E4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return app.shortarray.A_2.a;
             default:
@@ -115,6 +180,18 @@
     }
 
     /**
+     * Returns the description when it has something to show, or null when it is null or
+     * O7.p_2.D holds for it. The text itself is returned unchanged, so the card variants keep
+     * its line breaks.
+     */
+    private static String usableDescription(String str) {
+        if (str == null || O7.p_2.D(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * GlassCard content for the third variant. On every pass that is not skipped it draws the
      * fixed introduction first, then the optional school block.
      */
@@ -122,7 +199,8 @@
         G7.l.f(glassCardScope, "$this$GlassCard");
         if ((i & 17) != 16 || !composer.E()) {
             E4_2.b("Dorletec puts your whole school in one place — admissions and attendance, timetables, assessment and report cards, fees and receipts, lesson plans and homework, the digital library and every notice that matters.\n\nStaff mark a register, publish results or raise an invoice from the phone in their pocket. Parents see their child’s marks, bills and messages the moment they exist, without having to ask. Everyone reads the same information, so nobody is working from last term’s copy — and the screens you open most keep working when the signal does not.", null, ((w0_2) composer.l(y0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 6, 0, 65530);
-            String str = this.$description;
+            // Null when the description is not usable, so the check below leaves it out.
+            String str = usableDescription(this.$description);
             String schoolName = ((SchoolInfo) this.$expanded$delegate.getValue()).name;
             // A null name, or one for which O7.p_2.D holds, counts as no school, and the whole
             // labelled block below is left out.
@@ -137,7 +215,7 @@
                 b0.e_2.b(androidx.compose.foundation.layout.c_2.e(K0.n_2.Q, 2), composer);
                 E4_2.b(schoolName, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).i, composer, 196608, 0, 65502);
                 // composer.X(1175215498) and composer.r(false) bracket only the optional
-                // description text. The pair is reached whether or not the description is null.
+                // description text. The pair is reached whether or not the description is usable.
                 composer.X(1175215498);
                 if (str != null) {
                     E4_2.b(str, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).o, composer, 0, 0, 65530);
@@ -153,9 +231,11 @@
     public final void invoke(androidx.compose.foundation.lazy.a_2 lazyItemScope, y0.o_2 composer, int i) {
         G7.l.f(lazyItemScope, "$this$item");
         if ((i & 17) != 16 || !composer.E()) {
-            // A GlassCard is emitted only when the Boolean state is false. When it is true, the
-            // item draws nothing.
-            if (!((Boolean) this.$expanded$delegate.getValue()).booleanValue()) {
+            // A GlassCard is emitted only when the Boolean state is false and the description is
+            // usable. When the state is true, or the description is null or one for which
+            // O7.p_2.D holds, the item draws nothing rather than an empty card.
+            if (!((Boolean) this.$expanded$delegate.getValue()).booleanValue()
+                    && usableDescription(this.$description) != null) {
                 // ComposableSlot variant 3 receives the description string as the card's content.
                 CheckInButton.GlassCard(androidx.compose.foundation.layout.c_2.a, G0.i_2.c(942002042, new ComposableSlot(this.$description, 3), composer), composer, 54, 0);
                 return;
